The LTAN archiving sample can archive only one file per run. Anything typed after the server address is silently ignored, so archiving a set of files means one run each, with every run using the same request, transaction and nonce values and the same XML file names.

Let further input files be named after the server address and archived in the same run, each with its own identifiers and its own saved request and reply. When there are several, end with a list of files and outcomes, and mention them in the usage text. A run with one file must behave as it does today.

The sample takes the input file from args[0] and the server address from args[1], and nothing reads an argument beyond those two. The check at the top only stops a run with too few arguments, so a third one passes it and has no effect. Someone who types three file names around the address gets one archived object and no hint that the other two were skipped.

Running the program again for each file is a poor substitute, because the values that should tell the requests apart are literals. Every run sends Request_001, trans.id.001 and Nonce:001, and every run writes to Archiving-Request.xml and Archiving-Response.xml. The second run most likely replaces the XML of the first, so the record of what was sent and answered survives only for the last file.

So the need is more than a loop around the existing code. Each file needs its own request, its own identifiers and its own pair of saved documents, and the reader needs to see at the end which file got which reference. I also want the one-file run to stay exactly as it is, since that is how the sample is used now and its XML file names may be quoted in instructions somewhere.

For the command line I keep args[0] and args[1] where they are and treat everything from args[2] on as further input files. Putting the address first would read more naturally with a variable number of files, but it would break every existing two-argument call. The cost is a slightly odd order, with one file before the address and the rest after it, and the new usage line covers that. The one difference for existing callers is that a stray third argument, ignored today, is now taken as a file to archive.

For the structure I move the request and reply handling into a private method, archiveFile, which takes the file, the server address and the position of the file in the run. The existing body already reads as a straight sequence for one file, so it can become the method body with hardly a line altered. Wrapping it in a loop inside main would push all of it one level deeper for no gain. Putting all the files into a single request is not an option I can justify either: setData is handed one byte array, and whether the service accepts several objects in one request would have to be checked first.

The identifiers come from the position, padded to three digits. With photo.jpg, the address and scan.jpg as arguments, the present lines send photo.jpg as Request_001 and never touch scan.jpg. Under the new lines photo.jpg still goes out as Request_001, trans.id.001 and Nonce:001, and scan.jpg follows as Request_002, trans.id.002 and Nonce:002. The policy adss:ltan:profile:001 also ends in digits, but it presumably names a profile set up on the server, so it must not be counted up and stays a literal.

The padding is formatted with Locale.ROOT on purpose. String.format without a locale follows the default of the machine, and some locales render %d with digits other than ASCII ones. That would change Request_001 on such a machine even for a single file, which is precisely what must not happen. Past position 999 the number simply grows to four digits, so the values remain distinct.

The saved documents follow the same number, except that the first file gets no suffix. In the example the run leaves Archiving-Request.xml and Archiving-Response.xml for photo.jpg, and Archiving-Request-002.xml and Archiving-Response-002.xml for scan.jpg. A later run with fewer files does not clear the numbered documents of an earlier, larger one; I accept that, because deleting files from a data folder is more than a sample should do on its own.

The method returns a short text: the reference when the reply is successful, the status otherwise. I build it by concatenation, so it makes no assumption about the types behind getReference and getStatus. A refused file therefore does not stop the run, and it appears in the closing list with its status. The list is printed only when there is more than one file, so the console output of a one-file run gains nothing.

An exception is a different matter. If reading a file or sending a request throws, it still leaves main as it does now, and the files after it are not attempted. Catching it per file would hide the stack trace that a sample ought to show, and it would alter the one-file case. The closing list is then not printed, but each earlier file has already had its own reply printed, in the order given. Separately, every file is still attached as JPG, so the sample keeps suiting pictures; choosing a type per file is a question of its own.

A test should pin the one-file case first: same identifiers, same two XML names, no closing list. Then a run with two files should check that the second request carries the 002 values, that four XML documents exist, and that the list has two lines in argument order. A run in which the server refuses the first file should still send the second. The header comment also needs rewording, since it speaks of one local file and of fixed request, transaction and nonce values, and both statements stop being true.

@@ -1,8 +1,9 @@
 /*
- * Archives the bytes of a local file with the LTAN archive service and prints the reference the
- * server assigns to it. The request carries fixed version, request, policy, transaction and nonce
- * values plus the current time. The file content is loaded with Util.readFile and attached with
- * data type JPG. The request and the reply are saved as XML under ../data/ltan, and the request is
+ * Archives the bytes of one or more local files with the LTAN archive service and prints the
+ * reference the server assigns to each. Every file goes out in a request of its own, with a fixed
+ * version and policy, the current time, and request, transaction and nonce values numbered by the
+ * position of the file in the run. The file content is loaded with Util.readFile and attached with
+ * data type JPG. Each request and reply is saved as XML under ../data/ltan, and each request is
  * posted to the server address plus /adss/ltap.
  */
 package com.dalvovia.adss.client.samples.ltan;
@@ -12,7 +13,10 @@
 import com.dalvovia.adss.client.api.util.Util;
 
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -26,28 +30,57 @@
 			System.out.println("Usage: ");
 			System.out.println("args[0] - Input File name");
 			System.out.println("args[1] - ADSS Server Address like http://localhost:8777");
+			System.out.println("args[2] and on - Further Input File names (optional)");
 			System.exit(0);
 		}
 		
-		// args[1], the server address, is used here as the service ID, and also as the respond
-		// address and the base of the send URL.
+		// The file in args[0] goes first, then those after the server address in the order given.
+		List<String> lst_files = new ArrayList<String>();
+		lst_files.add(args[0]);
+		for (int i = 2; i < args.length; i++) {
+			lst_files.add(args[i]);
+		}
+		
+		List<String> lst_outcomes = new ArrayList<String>();
+		for (int i = 0; i < lst_files.size(); i++) {
+			lst_outcomes.add(lst_files.get(i) + " - " + archiveFile(lst_files.get(i), args[1], i + 1));
+		}
+		
+		// A single file needs no summary, its reply has just been printed.
+		if (lst_files.size() > 1) {
+			System.out.println("\nSummary");
+			for (String str_outcome : lst_outcomes) {
+				System.out.println(str_outcome);
+			}
+		}
+	}
+	
+	// Archives one file and returns its reference, or the status if the server refused it, as text.
+	// The position counts from 1 and keeps the identifiers and XML files of a run apart.
+	private static String archiveFile(String str_file, String str_server, int int_position)
+			throws Exception {
+		String str_number = String.format(Locale.ROOT, "%03d", int_position);
+		String str_suffix = int_position == 1 ? "" : "-" + str_number;
+		
+		// The server address is used here as the service ID, and also as the respond address and
+		// the base of the send URL.
 		ArchivingRequest obj_archivingRequest = new ArchivingRequest(
 				"samples_test_client", 	// Client ID,
 				ArchivingRequest.SERVICE_TYPE_ARCHIVE, // Service Name,
-				args[1]		// Service ID
+				str_server	// Service ID
 		);
 		
 		obj_archivingRequest.setVersion("1.0");					// Optional
 
-		obj_archivingRequest.setRequestId("Request_001");		// Optional
+		obj_archivingRequest.setRequestId("Request_" + str_number);	// Optional
 
 		obj_archivingRequest.setPolicyId("adss:ltan:profile:001");
 
-		obj_archivingRequest.setTransactionId("trans.id.001");
+		obj_archivingRequest.setTransactionId("trans.id." + str_number);
 
-		obj_archivingRequest.setRespondAddress(args[1]);		// Optional
+		obj_archivingRequest.setRespondAddress(str_server);		// Optional
 
-		obj_archivingRequest.setNonce("Nonce:001");			// Optional
+		obj_archivingRequest.setNonce("Nonce:" + str_number);		// Optional
 		
 		obj_archivingRequest.setRequestTime(new Date());		// Optional
 
@@ -55,22 +88,22 @@
 		
 		// The whole file is read into memory. Its path is trimmed so stray spaces from the command
 		// line do not break the lookup.
-		byte[] byteArrArchiveData = obj_util.readFile(args[0].trim());
+		byte[] byteArrArchiveData = obj_util.readFile(str_file.trim());
 		
 		obj_archivingRequest.setData(byteArrArchiveData);
 		
 		obj_archivingRequest.setDataType("JPG");				// Optional
 		
 		// Written before sending, so the XML on disk matches what is posted.
-		obj_archivingRequest.writeTo("../data/ltan/Archiving-Request.xml");
+		obj_archivingRequest.writeTo("../data/ltan/Archiving-Request" + str_suffix + ".xml");
 		
 		System.out.println("\n/**********************************************************************/");
 		System.out.println("\nA request has been sent. Waiting for response...");
 
 		ArchivingResponse obj_archivingResponse = (ArchivingResponse) obj_archivingRequest
-				.send(args[1].trim() + "/adss/ltap");
+				.send(str_server.trim() + "/adss/ltap");
 
-		obj_archivingResponse.writeTo("../data/ltan/Archiving-Response.xml");
+		obj_archivingResponse.writeTo("../data/ltan/Archiving-Response" + str_suffix + ".xml");
 
 		if (obj_archivingResponse.isSuccessful()) {
 			System.out.println("\nRequest has been processed successfully.");
@@ -96,6 +129,10 @@
 		}
 		System.out.println("\n/**********************************************************************/");
 		
+		return obj_archivingResponse.isSuccessful()
+				? "Reference ID : " + obj_archivingResponse.getReference()
+				: "Status : " + obj_archivingResponse.getStatus();
+		
 	}
 
 }
